The phone-number registration form only accepts exactly eleven plain digits. If a person types the number the way phones usually show it, with spaces or hyphens, pastes it with a +86 or 0086 country prefix, or the input method produces full-width digits, they get the phone format error even though the number is correct. Registration should accept these common forms and treat them as the plain eleven-digit number, and the field should show the cleaned number. Numbers that are really wrong, such as ten digits or a leading 2, must still be rejected.

Today register() reads the phone field with getText().toString().trim() and matches the result against ^1\d{10}$ using matches(). trim() only strips characters at the ends, so anything inside the number survives. "138 1234 5678" stays "138 1234 5678", which is thirteen characters with two spaces, and the match fails. "+8613812345678" fails on the leading plus. A number typed with full-width digits, which Chinese input methods often produce, fails because \d with default flags only covers ASCII 0 to 9. In each case the person sees sign_up_phone_format_error for a number that is perfectly good.

The check itself is right and I want to keep it strict. It should run on a normalized form of what was typed. So the fix is a normalization step before the match, not a looser pattern. Loosening the regex to allow spaces and hyphens would let them through to bindUserWithCode. That would change what is sent to the server, and the server probably expects the bare eleven digits the current pattern guarantees. Normalizing first keeps the value sent exactly as constrained as today, just reachable from more inputs.

The normalization belongs in a small public static helper next to isValidPassword, which is already a public static rule method. ResetPwdStep3Activity calls isValidPassword, so other screens may want the same phone cleaning later, and a static method is easy to unit test. The helper trims and walks the characters once. It maps full-width digits ０ to ９ onto ASCII by offset and turns a full-width plus into '+'. It drops spaces (including the ideographic space U+3000, which trim() does not remove), hyphens, dots and parentheses, and keeps every other character unchanged. Keeping unknown characters matters. A letter or a slash must still reach the pattern and be rejected, not be silently swallowed into a number the person never typed.

Next comes the country prefix. "+86" and "0086" are stripped unconditionally because they cannot start a valid domestic mobile number. A bare "86" is trickier, because a number could in principle begin with 86 if the domestic rules changed, and no valid mobile number here does since they start with 1. I only strip a bare 86 when the cleaned string is exactly thirteen characters long, so that it leaves eleven. "8613812345678" becomes "13812345678". A shorter string like "86123456789" is left alone and then fails the match because it starts with 8, which is the correct outcome.

Since the pattern is now needed in two places, register() and the focus handling described below, I hoist it into a private static final PHONE_PATTERN with the same expression, ^1\d{10}$. register() then matches against that constant instead of compiling a fresh Pattern each time. The comment above the match should say it applies to the normalized string. The earlier comment about fields being trimmed before checking stays true, because the helper trims too.

Showing the cleaned number is the other half of the request. When register() reaches the valid branch, just before the network check, I write phone back into phoneInput and move the cursor to its end. What the person sees then matches exactly what is sent. I only do this on the valid path. Rewriting the field on a format error would destroy the person's own spacing while they try to work out what is wrong. I also clean the field when it loses focus. There is no listener on the phone field today, and confirmInput's focus is handled by KeyboardFocusListener, which I leave as is. For the phone field a short anonymous View.OnFocusChangeListener is enough. It needs an import of android.view.View, and it only replaces the text when the normalized value matches PHONE_PATTERN, for the same reason as above. A separate listener class like the others in bindViews would be heavier than the few lines it holds. It also needs nothing from the activity beyond the field and the static helper.

Passwords are untouched. password and passwordConfirm are still only trimmed. Stripping spaces from them would change which passwords count as valid, and the existing space check in register() and the isValidPassword rules must keep their meaning. isValidPassword's signature and behaviour are unchanged, so ResetPwdStep3Activity and the existing assertions on "abc_1234", "abcdefgh" and "abc 1234" behave as before.

Here are a few inputs traced through the current lines and the new ones. "138 1234 5678" today trims to the same string and fails ^1\d{10}$, giving sign_up_phone_format_error. With the change it normalizes to "13812345678", matches, and after the password checks pass the field shows "13812345678" and that string goes to bindUserWithCode. "+86 138-1234-5678" today fails on the plus. Now the separators go, "+86" is stripped, and the result is "13812345678". "1381234567" has ten digits and fails both before and after. "23812345678" has a leading 2 and fails both. "１３８１２３４５６７８" in full-width digits fails today and becomes "13812345678" now.

Some edge cases to think through. An empty field normalizes to "" and fails the match, giving the format error as today. A field of only spaces and hyphens also becomes "" and fails the same way. A string like "+86+86..." loses only the first prefix and then fails on the remaining plus, which is fine. A "0086" prefix followed by ten digits leaves ten digits and fails, as it should. The focus listener runs setText, which resets the selection. That only happens when focus is leaving the field, so the cursor position does not matter. It also happens only when the text actually represents a valid number.

The file header describes register() and bindViews, so it has to mention that the phone is normalized before checking and that bindViews now tidies the phone field on focus loss. Otherwise the header would describe the old behaviour.

A test should pin the helper directly. Spaces, hyphens and the ideographic space are removed. Full-width digits become ASCII. "+86", "0086" and a thirteen-character "86..." are stripped. A bare "86" on an eleven-character string is kept. Letters survive, so "1381234567a" still fails PHONE_PATTERN-style matching. The existing isValidPassword assertions should keep passing unchanged, which confirms the password path was not touched.

@@ -1,9 +1,11 @@
 /*
- * Phone-number registration form. register() checks the phone number and both password fields and
- * confirms network access. It then sends the registration request through a new UserUnbindCallback
- * bound to the RegisterHandler. isValidPassword holds the character and mix rules for the
- * password. bindViews wires the links, the agreement box and keyboard behaviour to separate
- * listener classes. A successful result for request code 1 is passed back to this screen's caller.
+ * Phone-number registration form. register() normalizes the typed phone number (spaces, hyphens,
+ * full-width digits and a +86/0086 country prefix are dropped), then checks it and both password
+ * fields and confirms network access. It then sends the registration request through a new
+ * UserUnbindCallback bound to the RegisterHandler. isValidPassword holds the character and mix
+ * rules for the password. bindViews wires the links, the agreement box and keyboard behaviour to
+ * separate listener classes, and tidies the phone field when it loses focus. A successful result
+ * for request code 1 is passed back to this screen's caller.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,9 @@
 	String passwordConfirm;
 	int pendingResultCode = -2;
 
+	/** 11-digit mobile number starting with 1, checked after normalization. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private EditText phoneInput;
 	private EditText passwordInput;
 
@@ -58,13 +64,14 @@
 		// Fields are trimmed before checking, so leading or trailing spaces never reach the
 		// password rules; checks run in order and stop at the first failure, each with its own
 		// toast.
-		phone = phoneInput.getText().toString().trim();
+		// The phone number is normalized first, so spaces, hyphens, full-width digits and a +86,
+		// 0086 or 86 country prefix do not cause a format error.
+		phone = normalizePhone(phoneInput.getText().toString());
 		password = passwordInput.getText().toString().trim();
 		passwordConfirm = confirmInput.getText().toString().trim();
-		// The whole phone string must be 1 followed by exactly ten digits; ten digits in total or
-		// a leading 2 fails.
-		Pattern pattern = Pattern.compile("^1\\d{10}$");
-		Matcher phoneMatcher = pattern.matcher(phone);
+		// The normalized phone string must be 1 followed by exactly ten digits; ten digits in
+		// total or a leading 2 still fails.
+		Matcher phoneMatcher = PHONE_PATTERN.matcher(phone);
 		// Rejects <, >, the full-width semicolon, curly single quotes and spaces; the escaped
 		// space inside the class matches a space, not a backslash.
 		Pattern p = Pattern.compile("[<>；‘’\\ ]");
@@ -88,6 +95,9 @@
 		} else if (!password.equals(passwordConfirm)) {
 			showToastRes(R.string.sign_up_password_verified_error);
 		} else {
+			// Show the number exactly as it is sent.
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
 			final NetworkInfo activeNetwork = CommonUtils
 					.getActiveNetworkInfo(RegisterActivity.this);
 			if (activeNetwork == null || !(activeNetwork.isConnected())) {
@@ -100,6 +110,39 @@
 			registerRequest.bindUserWithCode(phone, password, passwordConfirm, false);
 			this.setSupportProgressBarIndeterminateVisibility(true);
 		}
+	}
+
+	/**
+	 * 规范化手机号输入. Trims the text, turns full-width digits into ASCII digits, drops spaces
+	 * (including the full-width space), hyphens, dots and parentheses, and strips a leading +86 or
+	 * 0086 country prefix, or a bare 86 when exactly eleven characters follow it. Any other
+	 * character is kept so the format check can still reject it.
+	 */
+	public static String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int j = 0; j < trimmed.length(); j++) {
+			char c = trimmed.charAt(j);
+			if (c >= '０' && c <= '９') {
+				sb.append((char) ('0' + (c - '０')));
+			} else if (c == '＋') {
+				sb.append('+');
+			} else if (c == ' ' || c == '\u3000' || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/**
@@ -176,6 +219,19 @@
 		keyboardLayout
 				.setKeyboardStateListener(new KeyboardStateListener(this));
 		confirmInput.setOnFocusChangeListener(new KeyboardFocusListener(this));
+		/** 手机号输入: 失去焦点时规范化 **/
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String normalized = normalizePhone(phoneInput.getText()
+							.toString());
+					if (PHONE_PATTERN.matcher(normalized).matches()) {
+						phoneInput.setText(normalized);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
